The sort bar and the search bar on the home screen can get out of step with their buttons. If a bar is closing and is opened again before the closing slide has finished, it ends up hidden while its icon is still highlighted. Closing a bar that is still opening makes it jump to full height first. The closing slide also plays every time the screen is built, even though nothing was open. Each bar should always settle in the state its button shows, turn around smoothly from where it is, and start out closed without any movement.

Each of the two bars is driven today by a pair of independent animators, built once in initAnim: one grows the bar from 0 to its full height and the other shrinks it from full height to 0. The sort observer starts sortBarVisible when the flag turns true and sortBarGone when it turns false, and the search observer does the same with its own pair. Nothing connects the two halves of a pair, so starting one does not stop the other.

That is the cause of the hidden bar. The growing animator sets VISIBLE only in onAnimationStart, and the shrinking one sets GONE in onAnimationEnd without asking whether the bar is still meant to be closed. If the growing one starts while the shrinking one is still under way, the VISIBLE comes first and the GONE comes later. Nothing afterwards makes the bar visible again, because the growing animator does nothing about visibility when it ends.

Take the sort bar, with dp_160 read as 160 dp, and assume for illustration a duration of 300 ms and a linear curve; the real values come from AnimUtil. The bar is open, the flag turns false at 0 ms and true again at 100 ms. Today sortBarVisible starts at 100 ms, sets VISIBLE and begins again from height 0, while sortBarGone goes on writing its own heights. At 300 ms sortBarGone ends and sets GONE. At 400 ms sortBarVisible ends at 160 dp on a view nobody can see, with sortImg still showing its selected background.

The opposite order is milder but still ugly. The flag turns true at 0 ms and false at 100 ms, when the bar is about 53 dp high. sortBarGone has a fixed starting value of 160 dp, so the bar is pushed to full height while sortBarVisible is still writing smaller values on its way up. The end result is right, since the GONE comes last at 400 ms, but the bar jumps on the way there.

The third weakness has the same root. The observers also run when they first receive the current flag for a new view, and with the flag false that means sortBarGone and searchBarGone play from full height down to nothing. Whether the user sees it depends on the visibility the layout gives the bars, which still has to be checked, but the work is pointless either way. A bar that was never opened has nothing to close.

The smallest fix would be to cancel the opposite animator before starting the wanted one. It would cure the lost bar, provided the cancel comes first, because cancelling also calls onAnimationEnd and so sets GONE before the new start sets VISIBLE. But the fixed start values would remain, so a reversal would still jump to 0 or to full height. It would also leave four animators and a rule about call order for every observer to remember.

Another candidate is a single ValueAnimator per bar, played with start and reverse. Android does let a running animator turn around in place, but then start and reverse mean different things depending on whether it is running, and onAnimationStart is not called again after a turn in mid-flight. I would still have to track the direction myself, so little is gained.

I prefer a small nested class, BarSwitch, that owns one bar, its full height, the state last asked for and the animator last started. The observers then only say what they want through setShown, and the question of what is already running is answered in one place. The two bars behave identically apart from the view and the height, so one class serves both and the four nearly equal listener blocks in initAnim shrink to two constructor calls.

When the state changes, setShown first notes the current height: the laid-out height if the bar is VISIBLE, otherwise 0. A GONE view may keep an old measured height, so I do not trust getHeight there. Then it cancels the earlier animator and builds a new one through AnimUtil.getHeightAnim, the same helper as now, from that height to either fullHeight or 0. In the first example the bar is at about 107 dp at 100 ms, so the new animation runs from 107 to 160 dp and the bar stays VISIBLE.

The delicate point is that cancel reaches onAnimationEnd. The end listener therefore hides the bar only if its own animation was a closing one and the state last asked for is still closed. Opening over a closing run fails the second test, because shown is set before the cancel. Closing over an opening run fails the first, so the bar is not hidden before its closing slide begins. In the second example it shrinks from about 53 dp to 0 and only then becomes GONE.

The constructor sets the bar to GONE and shown starts as false, so the first false from an observer asks for what already holds and returns at once. If the flag is true when a view is built, the first call opens the bar from 0, just as sortBarVisible or searchBarVisible does today. A repeated value in either direction also does nothing to the bar, whereas now each delivery starts an animation again. The icon backgrounds and the clearing of searchEdit stay in the observers and still run on every delivery.

A reversal takes the full duration that the helper sets, even when only part of the height is left, so a turn in mid-flight moves a little slower than a complete slide. I could scale the duration by the remaining distance, but that adds a calculation for a difference few people would notice. I leave the timing to AnimUtil, so that both bars keep whatever duration and curve it gives them.

Since BarSwitch holds the view itself, its listener does not go through binding and cannot trip over a null there. An animation should still not carry on for a view that is being thrown away, so onDestroyView cancels both. The selection animators navShow and menuShow are a different matter: they chain two bars one after the other and rely on that order, so I keep them as they are and limit this work to the two height-animated bars.

A test should pin down the interrupted cases above all. With a view that has been laid out, asking for closed and then for open before the first run ends must leave the bar VISIBLE at full height, and the reverse order must leave it GONE without its height ever rising after the second call. A third check belongs to the start: after construction, asking for closed must leave the bar GONE and start no animator. The same three checks cover the search bar, with dp_66 as its height.

@@ -78,10 +78,10 @@
     private DocViewModel docViewModel;
     private DocAdapter adapter;
     /**
-     * Created once per view in initAnim; the observers in setListener start them, so initAnim has
-     * to run before setListener.
+     * Created once per view in initAnim; the observers in setListener pass the mode flags to them,
+     * so initAnim has to run before setListener.
      */
-    private ValueAnimator searchBarGone, searchBarVisible, sortBarGone, sortBarVisible;
+    private BarSwitch searchBarSwitch, sortBarSwitch;
     /**
      * navShow slides the bottom menu out and then brings back the bottom nav and camera button;
      * menuShow does the reverse.
@@ -190,47 +190,10 @@
         menuShow = new AnimatorSet();
         menuShow.play(nav).before(menuSet);
 
-        // The sort and search bars animate their height rather than their position: the Gone
-        // animators shrink from full height to 0 and then set GONE, the Visible ones show the bar
-        // first and then grow it.
-        final float sortBarMoveY = getResources().getDimension(R.dimen.dp_160);
-        sortBarGone = AnimUtil.getHeightAnim(binding.sortBar, sortBarMoveY, 0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (binding == null) {
-                    return;
-                }
-                binding.sortBar.setVisibility(View.GONE);
-            }
-        });
-        sortBarVisible = AnimUtil.getHeightAnim(binding.sortBar, 0, sortBarMoveY, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (binding == null) {
-                    return;
-                }
-                binding.sortBar.setVisibility(View.VISIBLE);
-            }
-        });
-        final float searchBarMoveY = getResources().getDimension(R.dimen.dp_66);
-        searchBarGone = AnimUtil.getHeightAnim(binding.searchBar, searchBarMoveY, 0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (binding == null) {
-                    return;
-                }
-                binding.searchBar.setVisibility(View.GONE);
-            }
-        });
-        searchBarVisible = AnimUtil.getHeightAnim(binding.searchBar, 0, searchBarMoveY, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (binding == null) {
-                    return;
-                }
-                binding.searchBar.setVisibility(View.VISIBLE);
-            }
-        });
+        // The sort and search bars animate their height rather than their position. Both start
+        // closed; a mode that is already on opens its bar when the observer first runs.
+        sortBarSwitch = new BarSwitch(binding.sortBar, getResources().getDimension(R.dimen.dp_160));
+        searchBarSwitch = new BarSwitch(binding.searchBar, getResources().getDimension(R.dimen.dp_66));
 
     }
 
@@ -554,11 +517,10 @@
             binding.btnVip.setVisibility(ViewUtil.boolToVisibility(!isVip));
         });
         mStates.sort.observe(getViewLifecycleOwner(), enabled -> {
+            sortBarSwitch.setShown(enabled);
             if (enabled) {
-                sortBarVisible.start();
                 binding.sortImg.setBackgroundResource(com.velritec.txtextract.R.drawable.view_select_back);
             } else {
-                sortBarGone.start();
                 binding.sortImg.setBackground(null);
             }
             // Each mode observer recomputes the back callback's enabled state from all four flags
@@ -588,11 +550,10 @@
         });
 
         mStates.search.observe(getViewLifecycleOwner(), enabled -> {
+            searchBarSwitch.setShown(enabled);
             if (enabled) {
-                searchBarVisible.start();
                 binding.searchImg.setBackgroundResource(com.velritec.txtextract.R.drawable.view_select_back);
             } else {
-                searchBarGone.start();
                 binding.searchImg.setBackground(null);
                 // Clearing the text goes through the TextWatcher below, which reloads with an
                 // empty title filter.
@@ -816,12 +777,65 @@
         // disabled and removed here to stop it acting once the view is gone.
         backPressedCallback.setEnabled(false);
         backPressedCallback.remove();
+        // The bars belong to the view being destroyed, so their animations stop with it.
+        sortBarSwitch.cancel();
+        searchBarSwitch.cancel();
         // With its callback removed and binding set to null, late loads and animator listeners
         // find binding null and return.
         docViewModel.callBacks.remove(docViewModelCallBack);
         binding = null;
     }
 
+
+    /**
+     * Opens and closes one bar by animating its height. Only one animation runs per bar, and a
+     * change of direction continues from the height the bar has at that moment.
+     */
+    private static class BarSwitch {
+        private final View bar;
+        private final float fullHeight;
+        /**
+         * The state last asked for, which the bar may still be moving towards.
+         */
+        private boolean shown;
+        private ValueAnimator animator;
+
+        BarSwitch(View bar, float fullHeight) {
+            this.bar = bar;
+            this.fullHeight = fullHeight;
+            bar.setVisibility(View.GONE);
+        }
+
+        void setShown(boolean show) {
+            if (shown == show) {
+                return;
+            }
+            shown = show;
+            // A GONE view may keep an old measured height, so it counts as 0.
+            float from = bar.getVisibility() == View.VISIBLE ? bar.getHeight() : 0;
+            cancel();
+            if (show) {
+                bar.setVisibility(View.VISIBLE);
+            }
+            animator = AnimUtil.getHeightAnim(bar, from, show ? fullHeight : 0, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() ends up here too, so the bar is hidden only by a closing animation
+                    // that has not been overtaken by an opening one.
+                    if (!show && !shown) {
+                        bar.setVisibility(View.GONE);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
 
     /**
      * Mode flags for this screen; all start false, with an empty title.
